Releasing memory should stop only the apps the user has ticked. Today any launcher app missing from the given list is stopped as well, although the user was never offered it, and a tick changed or a list reloaded just after the call can still alter what gets released. Release exactly the entries checked at the moment of the call and leave everything else running.

releaseApplications divides the given list into checked entries, which go to resultList, and unchecked package names, which go to whiteList. The condition in front of the kill then looks only at whiteList: a launcher package passes if its name is non-empty, is not this app and is not among the unchecked names. A package that never appeared in the list satisfies all three, so it is stopped just like a ticked one. The test asks whether the user refused an app, when it should ask whether the user chose it.

There is a second way for the result to drift from the choice. The division happens inside the emitter, which runs on the io thread, while the list belongs to the caller. The base screen for freeing memory handles check counts for AccelerateInfo, so those entries are probably live UI state. If a tick flips before the background work reads it, the later state wins, and if the list shrinks during the loop, the index access can fail.

Take a list with com.a checked and com.b unchecked, on a device where com.c also has a launcher icon. At present whiteList holds only com.b, so com.a and com.c both pass the condition. With a releaseList holding only com.a, com.a passes while com.b and com.c fall through to the branch that just logs. An empty list is the extreme case: now every launcher app except this one passes, whereas afterwards none does.

I could keep whiteList and add every unlisted launcher app to it, but that means working out a complement only to negate it again. Collecting the checked package names and requiring membership states the rule directly. I keep going through the launcher apps instead of stopping the entries of resultList directly, because that leaves the empty-name and own-package guards where they are and does not widen the kill to packages without a launcher activity. For the timing problem, I fill both lists on the calling thread before Observable.create. That is a short pass over a list already in memory, so it costs the caller next to nothing, and the slower work stays on io.

Two side effects are worth knowing. A null list now fails in the call itself instead of in the background. If the same package were listed twice with different ticks, it would now be released, where the unchecked entry used to protect it; I expect one entry per package, but that still has to be checked. A test should pin down that an unlisted launcher app and an unchecked one are never passed to killBackgroundProcesses, that a checked one is, that an empty list stops nothing, and that unticking an entry or clearing the list right after the call makes no difference.

@@ -98,27 +98,26 @@
     }
 
     /**
-     * Splits the given list by checked state: checked entries are logged as freed, and unchecked
-     * package names form a whitelist. The kill loop then checks every launcher app against the
-     * whitelist alone, so launcher apps that are not in the list at all are also killed.
+     * Releases only the entries that are checked at the moment of the call: they are logged as
+     * freed, and the kill loop stops a launcher app only if its package is among them. Unchecked
+     * entries and launcher apps that are not in the list at all are left running.
      */
     public void releaseApplications(List<AccelerateInfo> list) {
-        // These lists are created on the calling thread but filled only inside the emitter on the
-        // io thread.
+        // Both lists are filled here on the calling thread, before the io work starts, so changing
+        // the ticks or reloading the list afterwards does not alter what this call releases.
         List<AccelerateInfo> resultList = new ArrayList<>();
+        List<String> releaseList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AccelerateInfo info = list.get(i);
+            if (info.isChecked()) {
+                resultList.add(info);
+                releaseList.add(info.getPackageName());
+            }
+        }
         final String currPakageName = mContext.getPackageName();
         final PackageManager packageManager = mContext.getPackageManager();
         final ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<String> whiteList = new ArrayList<>();
         Observable.create(emitter -> {
-            for (int i = 0; i < list.size(); i++) {
-                AccelerateInfo info = list.get(i);
-                if (info.isChecked()) {
-                    resultList.add(info);
-                } else {
-                    whiteList.add(info.getPackageName());
-                }
-            }
             // Loads the saved history; with no stored value it is null and an empty map is used
             // instead.
             HashMap<String, FreeMemoryApp> freeMemoryAppHashMap = (HashMap<String, FreeMemoryApp>) MmkvUtil.getSerializable("freeMemory_app_list");
@@ -157,8 +156,9 @@
                         continue;
                     }
                     String packageName = mAllApps.get(i).activityInfo.packageName;
-                    // Empty package names, this app and whitelisted packages are only logged.
-                    if (!TextUtils.isEmpty(packageName) && !currPakageName.equals(packageName) && !whiteList.contains(packageName)) {
+                    // Empty package names, this app and packages that were not checked are only
+                    // logged.
+                    if (!TextUtils.isEmpty(packageName) && !currPakageName.equals(packageName) && releaseList.contains(packageName)) {
                         try {
                             // Throwable is caught per package so that one failure does not stop
                             // the rest of the loop.
